CallbackSingleObserver says it holds an upstream Disposable and releases it on the first terminal signal, but it offers no safe way to attach one. The only route is the setter inherited from AtomicReference, which overwrites the DISPOSED marker. A resource attached after dispose() or after a terminal signal is then kept alive, and the observer reports itself as not disposed. It can even deliver a second terminal signal. Callers need an attach operation, setDisposable, that disposes a late resource at once, releases any resource it replaces, and reports whether the resource was stored.

The class is an AtomicReference<Disposable> whose value works as a small state machine. Either it holds the upstream resource (or null), or it holds DisposableHelper.DISPOSED once the observer has terminated or been disposed. onError and onSuccess2 both read the value and then getAndSet it to DISPOSED. Only the caller that swaps out a non-DISPOSED value reaches downstream, and in a finally block it disposes whatever was held. dispose() goes through DisposableHelper.dispose(this), which also swaps in DISPOSED and disposes the previous value. All of this assumes the held value got there in a way that respects the DISPOSED state.

No such way exists. The class has a constructor, the two signal methods, dispose, isDisposed and toString, and nothing that stores the upstream. A caller that wants the resource released on termination must use the inherited set or lazySet. set is final on AtomicReference, so I cannot override it to add the check. The unconditional write is a real bug in how this class keeps its state. Suppose dispose() runs first and the value is DISPOSED. A later set(d) replaces DISPOSED with d. isDisposed() now returns false, d is never disposed by the dispose() call that already happened, and a following onSuccess2 sees a value other than DISPOSED and calls observer.onSuccess. That breaks the "at most one terminal signal" promise in the header comment. The same thing happens after a terminal signal: onError has already reached downstream, a late set(d) revives the state, and a second onError or onSuccess2 also gets through.

Here is a concrete pair. Today, with a fresh observer: call dispose(), then set(d), then onSuccess2("x"). The value goes null, then DISPOSED, then d, then DISPOSED. downstream.onSuccess("x") is invoked and d.dispose() runs only at that moment. With the new method, the same sequence with setDisposable(d) in place of set(d) finds DISPOSED and calls d.dispose() right away. It returns false and leaves DISPOSED in place, so onSuccess2("x") falls through both checks and is dropped without report, as its javadoc says. In the normal order, setDisposable(d) on a fresh observer stores d and returns true. A later onError(e) swaps in DISPOSED, calls downstream.onError(e), and then disposes d in the finally block, just as before.

The fix is a public setDisposable(Disposable) that delegates to DisposableHelper.set(this, d). That helper already implements the loop I need. It reads the current value. If it is DISPOSED, it disposes the incoming resource (when non-null) and returns false. Otherwise it compareAndSets the new value and disposes the one it replaced, returning true. Because it uses compareAndSet rather than a plain write, it cannot undo a getAndSet from onError, onSuccess2 or dispose that happens at the same time. Either the attach wins and the terminal path disposes the new resource in its finally block, or the terminal path wins and the attach disposes it itself. No new import is needed, since DisposableHelper is already used for DISPOSED, dispose and isDisposed.

I also considered DisposableHelper.replace. It has the same DISPOSED handling but does not dispose the resource it replaces. That suits callers who manage the old resource elsewhere, but it does not match this class's own contract, where whatever it holds is released by the class. Another option is DisposableHelper.setOnce, which reports a double attach as a protocol violation. That would be stricter than needed and would change behaviour for a caller that deliberately swaps resources. set keeps the "holds one upstream, releases it" wording true in every order of calls. Returning its boolean lets a caller learn that the observer is already finished and stop producing.

Passing null to setDisposable is allowed. The helper compareAndSets null and disposes the previous resource, leaving the observer live but without a resource. That fits the existing finally blocks, which already skip dispose when the held value is null. If setDisposable is called twice before termination, the first resource is disposed and the second is kept. If a caller keeps using the inherited set, behaviour for that caller does not change. The new method only adds a safe route. The one place in the program that constructs the observer only passes a SingleObserver to the constructor, so it keeps compiling and behaves as today.

Some comments have to follow the new method. The header comment should name setDisposable as the way the upstream gets in, and should state that a late resource is disposed instead of stored. The onError finally comment currently says the reference is null "when nothing was ever stored". That stays true, but it should name setDisposable so a reader knows what "stored" means now. The same reasoning applies to the onSuccess2 finally block, which has no comment yet. dispose() is the other path that releases the held resource, and it deserves a line saying that a later setDisposable sees DISPOSED and releases its argument at once.

A test should cover several things. setDisposable before dispose() leaves isDisposed false and returns true, and a later dispose() disposes the resource. setDisposable after dispose() returns false, disposes the argument immediately and keeps isDisposed true. After onError(e), setDisposable(d) disposes d, and a following onSuccess2 does not reach downstream. Replacing one resource with another disposes the first and keeps the second until termination. With setDisposable(null) the terminal signal still arrives with no NullPointerException from the finally block.

A concurrency test could run setDisposable against onSuccess2 from two threads many times. After both finish, the resource must always be disposed exactly once (a flag in a test Disposable) and downstream must see exactly one onSuccess. That is the property the plain set cannot guarantee.

@@ -2,6 +2,8 @@
  * Holds an upstream Disposable and delivers at most one terminal signal to a SingleObserver.
  * onError and onSuccess2 each atomically swap in DISPOSED, so only the first caller reaches
  * downstream. The previously held disposable is released afterwards, even if downstream throws.
+ * The upstream is attached through setDisposable, which never overwrites DISPOSED: a resource that
+ * arrives after termination or disposal is disposed at once instead of being stored.
  */
 package app.async;
 
@@ -22,6 +24,21 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Attaches the upstream resource so that it is released on the first terminal signal or on
+     * dispose(). A resource that arrives after termination or disposal is disposed right away
+     * instead of being stored, and a resource that was attached earlier is disposed when a new
+     * one takes its place. Unlike the inherited set, this never replaces DISPOSED, so a terminated
+     * observer cannot be revived and deliver a second signal.
+     *
+     * @param d the upstream resource, may be null to release the current one
+     * @return true if the resource was stored, false if this observer had already terminated or
+     *         been disposed (the resource has then been disposed)
+     */
+    public boolean setDisposable(Disposable d) {
+        return DisposableHelper.set(this, d);
+    }
+
     public void onError(Throwable e) {
         Disposable current = get();
         DisposableHelper disposed = DisposableHelper.DISPOSED;
@@ -33,8 +50,8 @@
                 try {
                     downstream.onError(e);
                 } finally {
-                    // The reference is null when nothing was ever stored, so there is nothing to
-                    // release.
+                    // The reference is null when setDisposable was never called (or was called
+                    // with null), so there is nothing to release.
                     if (current != null) {
                         current.dispose();
                     }
@@ -61,6 +78,7 @@
                 try {
                     observer.onSuccess(t);
                 } finally {
+                    // Same release as in onError: whatever setDisposable stored, if anything.
                     if (current != null) {
                         current.dispose();
                     }
@@ -69,6 +87,10 @@
         }
     }
 
+    /**
+     * Swaps in DISPOSED and disposes the attached resource; a later setDisposable sees DISPOSED and
+     * disposes its argument at once.
+     */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
